In the member order multi-discount check, the rule for which share-relation versions need the extra member-price check is tangled into the same block that performs it. Restructure this so the version rule and the member-price check can each be read and changed separately, and have the overview comment also cover versions that skip the check. Results must stay exactly the same for every order.

Once the parent's conflict has been dealt with, the tail of checkOnly does two different jobs in one block. It decides from the order's share-relation version whether the member-price check applies at all, and then it casts the detail and runs that check. The decision is a two-part condition wrapped over two lines, and the outcome for all other versions sits below it as a bare return null with its own comment. Someone who wants to change which versions qualify has to work inside the code that does the checking, and the reverse is also true.

I want checkOnly to read as a short sequence: return the parent's conflict if there is one, return null if the version does not call for the extra check, otherwise return the result of that check. The version rule goes into a private method taking the order and answering yes or no, and the cast plus the call to memberCampaignCheckDealSharedRelationWithMemberPrice go into a second one. Private is enough, because nothing outside needs these steps on their own: PromotionCalculator only constructs this calculator and registers it under MEMBER_ORDER_MULTI_DISCOUNT. I considered merely naming the condition with a local boolean, but that would leave the rule and the check in the same body, which is the awkward part.

Two orderings must survive. The null test has to come before VersionEnum.valueOf, since today the short-circuit keeps a missing version from ever reaching it; an early return true does the same job. The cast to OrderMultiDiscountCampaignDetail must also happen only when the check applies, as it does now. If I cast up front, a detail of some other type could fail on an order whose version skips the check, which would be a new exception. Passing the whole order to the version method also means I don't have to state the version's type here.

Take an order whose getUsedShareRelationVersion() is null and whose detail the parent accepts. Today the first half of the condition is true and the caller gets whatever the member-price check returns; afterwards the version method answers true and the same call is made with the same campaign and order. Take instead a version that valueOf maps to a constant other than CALL_BACK_VERSION. Today the condition is false and the method falls through to null; afterwards the version method answers false and the guard returns null, with no cast in either case.

The overview comment says when the extra check runs but not what happens otherwise, so I extend it to say that other versions skip it and the parent's acceptance stands. Tests should pin down three accepted details: one with a missing version, one with the callback version, and one with another version. The first two should return the member-price result, the third null. A fourth case, where the parent reports a conflict, should show that conflict coming back untouched.

@@ -2,7 +2,8 @@
  * Extends the order multi-discount campaign calculator for member orders. It keeps the parent's
  * calculation and tags results with the member multi-discount type. Once the parent's check
  * passes, it adds a share-relation check against member prices. That extra check runs when the
- * order's share-relation version is missing or equals the callback version.
+ * order's share-relation version is missing or equals the callback version. Any other version
+ * skips it, and a detail the parent accepted stays accepted.
  */
 package com.sankuai.rms.promotioncenter.calculatorv2.member.calc;
 
@@ -33,12 +34,30 @@
             return conflictDiscountDetailInfo;
         }
         // 分摊关系的检测
-        if (order.getUsedShareRelationVersion() == null
-                || VersionEnum.valueOf(order.getUsedShareRelationVersion()) == VersionEnum.CALL_BACK_VERSION) {
-            OrderMultiDiscountCampaignDetail detail = (OrderMultiDiscountCampaignDetail) discountDetail;
-            return memberCampaignCheckDealSharedRelationWithMemberPrice(detail.getCampaign(), order);
+        if (!needsMemberPriceShareCheck(order)) {
+            // The extra check does not apply, and the detail counts as usable.
+            return null;
         }
-        // Any other share-relation version skips the extra check, and the detail counts as usable.
-        return null;
+        return checkMultiDiscountShareWithMemberPrice(order, discountDetail);
+    }
+
+    /**
+     * Tells whether the order's share-relation version calls for the member-price check. It does
+     * when the version is missing or is the callback version, and for no other version.
+     */
+    private boolean needsMemberPriceShareCheck(OrderInfo order) {
+        // The missing version is settled first, so valueOf is never given null.
+        if (order.getUsedShareRelationVersion() == null) {
+            return true;
+        }
+        return VersionEnum.valueOf(order.getUsedShareRelationVersion()) == VersionEnum.CALL_BACK_VERSION;
+    }
+
+    /**
+     * Checks the share relation between the detail's campaign and the member prices in the order.
+     */
+    private ConflictDiscountDetailInfo checkMultiDiscountShareWithMemberPrice(OrderInfo order, AbstractDiscountDetail discountDetail) {
+        OrderMultiDiscountCampaignDetail detail = (OrderMultiDiscountCampaignDetail) discountDetail;
+        return memberCampaignCheckDealSharedRelationWithMemberPrice(detail.getCampaign(), order);
     }
 }
